Discovery always queries the device with SNMP v2c. An agent that only speaks v1 can therefore never be discovered, however correct its port, community and timeout are. Let the caller choose the version through an optional "snmpversion" property holding "v1" or "v2c" in any letter case. The device's own properties come first and the discovery properties are the fallback. Without the property, everything must work as it does today. Any other value should make discovery fail rather than query with a version nobody asked for. After success, a chosen version should be recorded with the device's other SNMP settings.

The version is an SNMP setting here that, like the OID, nobody outside the method can influence. Port, community and timeout are resolved from deviceProps with discoveryProps as the fallback, but the version is a local int named SNMP_VERSION_2, fixed at 1 and passed straight to setSnmpVersion. The comment beside it says v2c, and so does the class header. Whatever the caller puts in either property set, the request goes out as v2c.

That matters because an agent that accepts only v1 normally does not answer a v2c request at all. Discovery then probably ends as though nothing were listening, and no change to the port, community or timeout can repair it. The cause is the fixed constant, so the remedy is to make it a resolved setting like its neighbours.

I considered trying v2c first and falling back to v1 on failure. That needs no new property, but every device that is really absent would then cost a second round of waiting for the configured timeout. It would also query the device in a way the operator never chose. An explicit setting is more predictable and fits the way this method already takes its parameters, so I prefer it.

The property name is snmpversion, all lower case, in line with the snmpport key that the success branch already writes. The lookup copies the timeout lookup: deviceProps first, then discoveryProps. One difference is that I treat a value of only spaces as missing. A version is a word rather than a number, and a stray space in a form field should not count as a choice.

There is a trap in the fallback. Port, community and timeout touch discoveryProps only when the device lacks a value, so a caller who supplies all three on the device could pass null for discoveryProps today. The version will be missing for nearly every existing caller, so an unguarded fallback would read discoveryProps every time and turn that working call into a failure. I therefore consult discoveryProps only when it is not null.

The accepted names are v1 and v2c, without regard to case and with surrounding spaces ignored. I leave out bare digits on purpose. The integer 1 is what setSnmpVersion receives for v2c in the present code, while a person typing 1 most likely means version one. Accepting it would mean guessing between two opposite readings, and refusing it is safer. The code for v1 is 0, which follows the same numbering as the version field in the SNMP message itself.

A value such as v3 has to be refused too, since v3 needs user credentials and this method only configures a community. Quietly using v2c instead would hide the mistake. I throw an IllegalArgumentException at the point where port and timeout are converted. The comment there already states what happens to a bad number: the outer catch takes the exception, and false is returned with errorMsg unchanged. An unsupported version ends the same way, before any SnmpTarget exists.

A dedicated text for getErrorMsg would be friendlier in that case. The messages come from a resource bundle, though, and a new key would have to be added there and in any translations. Hard-coding an English sentence here would be out of step, so I accept the same silent result that a non-numeric port has. The exception's own message names the rejected value, so the cause can still be found.

Take a device with snmpversion set to "v1" and good values for the rest. Today the property is ignored, setSnmpVersion receives 1, and a v1-only agent stays undiscovered. With the new behaviour the lookup yields "v1", the conversion gives 0, and setSnmpVersion receives 0. If the agent then returns a usable name, deviceProps gains snmpversion with the value "v1" beside the port, community, timeout and group name.

Take next a device without the property, whose discoveryProps lack it too. The resolved value is null, the conversion gives 1, and setSnmpVersion receives exactly what it receives now. Nothing extra is recorded. With " V2C " in discoveryProps the request is again sent with 1, but the device ends up with the tidy value "v2c". With "v3" the present code ignores the value and queries as v2c, while the new code returns false without a request.

Recording deserves some care. The success branch writes the settings that worked back into deviceProps, and whatever handles the device later probably needs the version for the same reason. I write it only when one was chosen, because deviceProps may well be saved, and a new key on every default device would be a change no one requested. The stored value is always one of the two canonical names, so a reader need not deal with case or spaces.

What remains to be checked is whether some other part of the program already fills snmpversion with another notation. If it does, such a value would now be refused, or would fail the cast to String if it is not text. It also still has to be checked that the later polling code reads the recorded version. Until it does, a v1 device may be discovered correctly and yet be polled with the wrong version.

Tests should pin down the precedence of deviceProps over discoveryProps, the default when both are silent, and the default when discoveryProps is null and the device supplies everything else. They should also cover mixed case and padding, the refusal of "v3" and "1" with getErrorMsg still empty on a fresh instance, and the recorded value being present for a chosen version and absent for the default. A run against a v1-only agent is worth having, because walking a subtree ends differently in v1, where the agent reports an error instead of an end marker. The class header also needs correcting, since it promises v2c only.

@@ -1,7 +1,9 @@
 /*
- * Confirms that a device answers SNMP v2c for one OID subtree and records the first value returned
- * as the group name. discover resolves port, community and timeout from deviceProps, with
- * discoveryProps as the fallback, and configures an SnmpTarget. It fetches every binding under the
+ * Confirms that a device answers SNMP for one OID subtree and records the first value returned as
+ * the group name. discover resolves port, community and timeout from deviceProps, with
+ * discoveryProps as the fallback, and configures an SnmpTarget. The optional property
+ * "snmpversion" is looked up in the same order and holds "v1" or "v2c". Without it v2c is used, and
+ * any other value makes the discovery fail. discover then fetches every binding under the
  * OID through snmpGetAllVariableBindings, and a value that is neither empty nor "NULL" marks the
  * device as discovered. The target is released in the finally block. On failure errorMsg is filled
  * from the Admin bundle for getErrorMsg.
@@ -20,6 +22,11 @@
 public class EqualLogicDiscovery implements SANDiscoveryInterface {
 	
 	static Logger out = Logger.getLogger("com.adventnet.san.discovery");
+
+	// Version codes as SnmpTarget.setSnmpVersion takes them. They are one lower than the number in
+	// the version name.
+	private static final int SNMP_VERSION_1 = 0;
+	private static final int SNMP_VERSION_2 = 1;
 
 	private String errorMsg = "";
 	
@@ -58,14 +65,22 @@
 				timeout = (String) discoveryProps.get("timeout");
 			}
 			
+			// The version is optional, so unlike the values above it may be missing from both. A
+			// caller that gives every other value in deviceProps may pass no discoveryProps at all.
+			String version = (String) deviceProps.get("snmpversion");
+			if(isBlank(version) && discoveryProps != null) {
+				version = (String) discoveryProps.get("snmpversion");
+			}
+			
 			out.fine("[EqualLogicDiscovery] Parameters ::  IPADDRESS- "+ipAddr +"  PORT- "+port+"  TIMEOUT- "+timeout);
 
 			// Port and timeout must be numeric, otherwise the exception is caught by the outer
 			// catch and false is returned with errorMsg unchanged.
 			int snmpPort = new Integer(port).intValue();			
 			int snmpTimeout = new Integer(timeout).intValue();
-			// SNMP v2c
-			int SNMP_VERSION_2 = 1;
+			// An unsupported version also throws here, with the same outcome as a port that is not
+			// numeric.
+			int snmpVersion = parseSnmpVersion(version);
 			
 			SnmpTarget target = new SnmpTarget();
 			try {
@@ -74,7 +89,7 @@
 			target.setTimeout(snmpTimeout);
 			target.setCommunity(community);
 			target.setObjectID(oidList[0]);
-			target.setSnmpVersion(SNMP_VERSION_2);
+			target.setSnmpVersion(snmpVersion);
 			
 			out.info("[EqualLogicDiscovery] OID :: "+oidList[0]);
 			
@@ -107,6 +122,11 @@
 				deviceProps.setProperty("community", community);
 				deviceProps.setProperty("timeout", timeout);
 				deviceProps.setProperty("groupName", result);
+				// Recorded only when a version was chosen. A device found with the default gets no
+				// version property.
+				if(!isBlank(version)) {
+					deviceProps.setProperty("snmpversion", snmpVersion == SNMP_VERSION_1 ? "v1" : "v2c");
+				}
 			}
 			else {
 				// This branch also runs when the agent answered but gave an empty or "NULL" value,
@@ -132,4 +152,28 @@
 	public String getErrorMsg() {
 		return this.errorMsg;
 	}
+	
+	/*
+	 * Turns the value of the "snmpversion" property into the code for SnmpTarget. A blank value
+	 * means v2c. Bare digits are refused, because "1" could mean either the version name v1 or the
+	 * code of v2c.
+	 */
+	private static int parseSnmpVersion(String version) {
+		if(isBlank(version)) {
+			return SNMP_VERSION_2;
+		}
+		
+		String name = version.trim();
+		if(name.equalsIgnoreCase("v1")) {
+			return SNMP_VERSION_1;
+		}
+		if(name.equalsIgnoreCase("v2c")) {
+			return SNMP_VERSION_2;
+		}
+		throw new IllegalArgumentException("Unsupported SNMP version: "+version);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
